The logClockSkew checks can only notice a clock change that happens within the call itself, because each one takes its own baseline just before comparing. A clock set back while the caller was doing other work goes unseen, and that is the case worth probing. Let callers of all six checks, A to F, optionally pass a baseline in milliseconds that they read earlier, under the existing method names, and get the same three-way report against it. Calls without a baseline must behave as they do today. Comments that describe where the baseline comes from should stay accurate.

Each logClockSkew method starts by storing System.currentTimeMillis() in a local variable and then immediately compares new readings with it. The first test asks whether a new reading is smaller than the baseline, the second whether another new reading equals it, and in logClockSkewA a final else covers the rest. The header comment describes the same idea for the whole group: backward, still or advanced.

The weakness is the span being watched. The baseline is taken on the line directly before the first comparison, so the backward branch can only run if the system clock is set back in the tiny gap between two adjacent calls. The comment in logClockSkewA says as much, and the comment on the equality branch adds that the calls are very close together. A probe for clock skew that looks at such a short stretch will almost never catch any.

What a caller would want is to read the clock, do some work, and then ask whether time has gone backward since. The methods have no parameter for that, and the local variable hides the one value that would have to come from outside. So the need is an input for the baseline, with everything after it left as it is.

I will give each of the six methods an overload taking the baseline as a long and let the no-argument form pass System.currentTimeMillis() to it. The comparison code moves under the new signature untouched, and the parameter keeps the name the local had: start in A, B and F, before in C, prev in D, tick in E. That way the conditions need no rewording, and the two forms of a check cannot drift apart, because there is only one body for each letter.

Take a caller who reads 5000, works for 400 ms, and whose clock is set back by 3000 in the meantime. Today logClockSkewA reads its own baseline of about 2400 and compares it with readings of about 2400, so it lands in the equality branch or the final else, and the step is lost. With the overload, logClockSkewA(5000) finds 2400 smaller than 5000 and takes the first branch. If the clock is left alone, the reading is about 5400, both tests are false, and the final else prints, which is the right answer for ordinary elapsed time.

The overload has a limit that I want written down. If the clock is set back by 300 during those same 400 ms, the check reads about 5100, which is still past 5000, so it reports an advance. Wall clock readings alone cannot reveal that. Pairing them with System.nanoTime() could, but it would need a second baseline from the caller and a decision about how much drift to tolerate, and that is a different check from the three-way comparison these methods make. I will state the limit in the Javadoc of logClockSkewA and leave it there.

I considered two other ways to widen the window. Sleeping inside the method between the readings would make every existing call slower and would still watch only the probe's own pause, not the caller's work. Remembering the previous reading in a field would make one call depend on an earlier one, and the header comment says plainly that there are no shared fields and that no method depends on another having run first. A parameter respects that property.

Folding the six bodies into one private helper is tempting, since the conditions look alike. But every branch decodes its own message at the point of printing, and nothing here promises that the messages are meant to be shared. I will therefore keep the print statements exactly where they are and add only the way in.

For the no-argument calls the sequence stays the same: one reading for the baseline, one for the first test, and one more for the second test if the first is false. The only difference is that the baseline travels through a method call, which does not change which branch a given series of readings selects. Existing direct calls with no arguments still resolve to the no-argument method.

Accepting a value from outside does create one new way into the first branch: a baseline that lies ahead of the current clock, for instance one computed rather than read. Reporting that as backward is consistent with the comparison, so I see no reason to reject it, and any long is a legal input. Zero or a negative value simply counts as a very old baseline. The comparisons are direct, with no subtraction, so extreme values cannot overflow.

Several comments would become false and have to follow. In logClockSkewA, the remark about a single baseline reading belongs to the no-argument form only, the backward branch is no longer limited to a change between two adjacent calls, and the equality branch can no longer speak of a third reading or claim to be common in every case. The header sentence about reading the clock once also needs to allow for a baseline passed in. The worked trace starting at 1000 still holds as written, so it can stay.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last one, for every letter from A to F, with exactly one line printed each time. The equality branch is hard to pin down without control of the clock, so I would not assert on it. For the no-argument forms, checking that one call prints one line is enough, since which of the branches runs depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical public methods with no shared fields, so no method depends on
- * another having run first. The logClockSkew methods read the wall clock once and compare it with
- * later readings, printing one of three decoded messages depending on whether time appears to have
+ * another having run first. The logClockSkew methods take a wall clock baseline, either read on
+ * entry or passed in by the caller, and compare it with later readings, printing one of three
+ * decoded messages depending on whether time appears to have
  * gone backward, stood still or advanced. The throwWrapped methods always fail with a
  * RuntimeException around a checked Exception, and the static printNotice methods print a single
  * decoded message. The idleLoop and getCurrentDate methods spin an empty loop or return a fresh
@@ -16,18 +17,29 @@
 public class ClockSkewProbe {
 
     public void logClockSkewA() {
-        // A single baseline reading; each later comparison makes its own new call, so the two
-        // tests below do not compare against the same second value.
-        long start = System.currentTimeMillis();
+        logClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so a clock set back at any
+     * point since that reading can show up, not only one set back during this call. A step back
+     * smaller than the time elapsed since the baseline still looks like an advance.
+     *
+     * @param start baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logClockSkewA(long start) {
+        // Each comparison makes its own new call, so the two tests below do not compare against
+        // the same second value.
         // Trace: start is 1000, the first recheck reads 1000 so the test is false, and the else-if
         // reads again at 1001 so the final else prints.
         if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between the two calls, since
-            // currentTimeMillis follows system time rather than a monotonic source.
+            // Reached only if the wall clock was set back after the baseline was read, or if the
+            // caller passed a time still ahead; currentTimeMillis follows system time rather than
+            // a monotonic source.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still falls in the same millisecond as start, which
-            // is common because the calls are very close together.
+            // Reached when this reading still falls in the same millisecond as start, which is
+            // common when the baseline was read just before, as in the no-argument method.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +50,14 @@
      * Same three-way check as logClockSkewA, with its own baseline reading.
      */
     public void logClockSkewB() {
-        long start = System.currentTimeMillis();
+        logClockSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockSkewB without arguments, against a baseline in milliseconds that the
+     * caller read earlier.
+     */
+    public void logClockSkewB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -49,7 +68,14 @@
     }
 
     public void logClockSkewC() {
-        long before = System.currentTimeMillis();
+        logClockSkewC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockSkewC without arguments, against a baseline in milliseconds that the
+     * caller read earlier.
+     */
+    public void logClockSkewC(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -64,7 +90,14 @@
      * differ from call to call.
      */
     public void logClockSkewD() {
-        long prev = System.currentTimeMillis();
+        logClockSkewD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockSkewD without arguments, against a baseline in milliseconds that the
+     * caller read earlier.
+     */
+    public void logClockSkewD(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == prev) {
@@ -102,7 +135,14 @@
     }
 
     public void logClockSkewE() {
-        long tick = System.currentTimeMillis();
+        logClockSkewE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockSkewE without arguments, against a baseline in milliseconds that the
+     * caller read earlier.
+     */
+    public void logClockSkewE(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
@@ -125,7 +165,14 @@
     }
 
     public void logClockSkewF() {
-        long start = System.currentTimeMillis();
+        logClockSkewF(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockSkewF without arguments, against a baseline in milliseconds that the
+     * caller read earlier.
+     */
+    public void logClockSkewF(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
